The storage tests say that tours.db keeps data per device identity, but they never prove it. The settings test switches to a second IMEI and reads back only that IMEI's value, so it would still pass if the second registration overwrote the first. No test shows that a tour received under one identity stays out of another identity's list. The cancellation test also never checks that the tour module's badge drops again once PNA 620 arrives. These cases should be covered, so that mixing identities or leaving a stale badge cannot slip through.

Today the first test sets the test device's identity with an `AlternateImeiSetter`. It feeds a PNA 603 through `IncomingPna` on a worker thread and checks that one active tour holds `"number":"T-100"`, that `tourExist(100L)` is true and that `OrderObserver.getCount` for `ACTIVE` returns 1. After PNA 620 it checks zero active tours and one completed tour. It never looks at the badge again, so a count that stayed at 1 after the cancellation would go unnoticed. That is exactly the kind of stale number a driver would see in the app.

The second test is named `theSettingsOfASecondImeiAreKeptBesideTheFirst`. It stores `{"a":1}` under 490154203237518 and `{"b":2}` under 490154203237526, then asserts that `getData(configs)` returns `{"b":2}`. That only proves the last write is readable. If the storage ignored the identity and kept one configs row, the assertion would still hold. "Beside the first" is claimed but not tested. The fix is to switch back to the first IMEI and expect `{"a":1}`.

The comment in the first test states that tours.db keeps tours per device identity. Nothing checks that for tours. Every tour assertion runs under the single identity the test just set. I want a third test. It receives the PNA 603 tour under the first IMEI and switches to the second, where the active and completed lists must both be empty. It then switches back and finds the one active tour again. That pins down the separation in both directions: nothing leaks over, and nothing is lost by switching away.

The two IMEI literals would now appear in many places. I lift them into two constants at the top of the class, with a short comment on what they stand for. The literal values stay the same, so the device identities the tests use do not change. The PNA 603 call with `TourScreenTest.TOUR` would now be written twice. I move it into a small helper that returns the `process` result, so both tests receive the same tour with id 100. A second helper reads the configs through `onWorker`, because `TourStorage` refuses looper threads and every read has to go through the worker as the existing calls do.

I keep adding these as plain assertions in the existing style, not as a parameterised test. The cases differ in what they do between the switches, and the file already prefers small, story-like tests with comments in between. I also keep the cancellation check inside the first test. The badge drop is part of the same story that begins with the badge counting 1.

An example of the configs case. Under the present lines the sequence "store a under 518, store b under 526, read" yields `{"b":2}`, and that is all that gets asserted. Under the new lines the test also switches to 518 and reads again, expecting `{"a":1}`. A storage that shares one row across identities would return `{"b":2}` there, and the test would fail as intended.

An example of the tour case. After receiving PNA 603 under 518, `stored(active)` has size 1. After switching to 526, the new lines expect size 0 for active and 0 for completed. After switching back to 518, size 1 again. The completed check matters because a cancelled or finished tour might land there for the wrong identity. The badge after PNA 620 is expected to read 0. It probably derives its active count from the same active list that is already asserted to be empty. Whether `OrderObserver` caches anything still has to be checked, and the new assertion is what would reveal that.

Edge cases: each test sets its identity first, so no test relies on state left by another. The second IMEI receives no tours anywhere in the class, which keeps its empty lists meaningful. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second keeps its `{"b":2}` expectation and gains the read-back of `{"a":1}`.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourStorageJobTest {
 
+    /** The test device's own identity and that of a subcontractor registration on it. */
+    private static final String IMEI = "490154203237518";
+    private static final String SECOND_IMEI = "490154203237526";
+
     /** TourStorage refuses threads with a looper, as in the app, where PNAs run on workers. */
     private static <T> T onWorker(Callable<T> job) throws Exception {
         return Executors.newSingleThreadExecutor().submit(job).get();
@@ -42,13 +46,22 @@
         return onWorker(() -> TourStorage.instance().getTours(which).getTours());
     }
 
+    private static String configs() throws Exception {
+        return onWorker(() -> TourStorage.instance().getData(IStorage.StoreType.configs));
+    }
+
+    /** The portal sends tour 100 (PNA 603). */
+    private static boolean receiveTour() throws Exception {
+        return onWorker(() -> IncomingPna.Companion.process(603, pna("PNA", "1", "0", "0", "603", "100", "1", TourScreenTest.TOUR, "*")));
+    }
+
     @Test
     public void aTourFromThePortalIsKeptInToursDbUntilTheCancellation() throws Exception {
         assertTrue(TourLib.Companion.shared().getStorage() instanceof TourStorage);
         // tours.db keeps tours per device identity; the test device has no portal login
-        new TourStorage.AlternateImeiSetter("490154203237518");
+        new TourStorage.AlternateImeiSetter(IMEI);
 
-        assertTrue(onWorker(() -> IncomingPna.Companion.process(603, pna("PNA", "1", "0", "0", "603", "100", "1", TourScreenTest.TOUR, "*"))));
+        assertTrue(receiveTour());
         assertEquals(1, stored(IStorage.WhichTours.active).size());
         assertTrue(stored(IStorage.WhichTours.active).get(0).contains("\"number\":\"T-100\""));
         assertTrue(onWorker(() -> Tours.Companion.shared().tourExist(100L)));
@@ -59,15 +72,37 @@
         onWorker(() -> IncomingPna.Companion.process(620, pna("PNA", "1", "0", "0", "620", "100", "*")));
         assertEquals(0, stored(IStorage.WhichTours.active).size());
         assertEquals(1, stored(IStorage.WhichTours.completed).size());
+        // and the badge no longer counts it
+        assertEquals(0, (int) onWorker(() -> OrderObserver.getCount(OrderObserver.CountType.ACTIVE)));
     }
 
     @Test
     public void theSettingsOfASecondImeiAreKeptBesideTheFirst() throws Exception {
-        new TourStorage.AlternateImeiSetter("490154203237518");
+        new TourStorage.AlternateImeiSetter(IMEI);
         onWorker(() -> { TourStorage.instance().store("{\"a\":1}", IStorage.StoreType.configs); return null; });
         // a subcontractor registration under another IMEI stores its own settings
-        new TourStorage.AlternateImeiSetter("490154203237526");
+        new TourStorage.AlternateImeiSetter(SECOND_IMEI);
         onWorker(() -> { TourStorage.instance().store("{\"b\":2}", IStorage.StoreType.configs); return null; });
-        assertEquals("{\"b\":2}", onWorker(() -> TourStorage.instance().getData(IStorage.StoreType.configs)));
+        assertEquals("{\"b\":2}", configs());
+        // back on the first IMEI its settings are still there, untouched by the second
+        new TourStorage.AlternateImeiSetter(IMEI);
+        assertEquals("{\"a\":1}", configs());
+    }
+
+    @Test
+    public void theToursOfOneImeiStayOutOfAnotherImeisLists() throws Exception {
+        new TourStorage.AlternateImeiSetter(IMEI);
+        assertTrue(receiveTour());
+        assertEquals(1, stored(IStorage.WhichTours.active).size());
+
+        // the subcontractor registration sees none of them, neither active nor completed
+        new TourStorage.AlternateImeiSetter(SECOND_IMEI);
+        assertEquals(0, stored(IStorage.WhichTours.active).size());
+        assertEquals(0, stored(IStorage.WhichTours.completed).size());
+
+        // back on the device's own identity the tour is still active
+        new TourStorage.AlternateImeiSetter(IMEI);
+        assertEquals(1, stored(IStorage.WhichTours.active).size());
+        assertTrue(stored(IStorage.WhichTours.active).get(0).contains("\"number\":\"T-100\""));
     }
 }
